The glucose, uric acid and cholesterol decoders each repeat the same three lines that combine the low 6 bits of byte 1 with byte 2. The frame layout should be written once so the three readings cannot drift apart, while every decoded value stays exactly as it is today.

Today doCholResult, doUaResults and doGluResult each rebuild the same 14-bit number from byteZt. They mask byte 1 with 0x00FF and then 0x003F, shift it left by 8, and add byte 2 masked with 0x00FF. Only the local variable name and the scale applied afterwards differ: chol divides by 100f, glucose by 10f, and uric acid keeps the integer. The layout is explained only in a comment inside doCholResult, so the other two copies carry no explanation. A fix to the masking would have to be made in three places.

I want one private method, readRawValue, that returns that integer and carries the layout comment. Each decoder then states only what belongs to it: its scale, its log line and its call to ThreeOneMesureResultBean. I considered also folding the bean creation and callback into a shared helper. It is duplicated too, but that widens the change past the byte layout, and doUaResults passes an int where the others pass a float. I leave that part alone so the constructor call in each method stays exactly as it is.

Behaviour must not move. Each method still computes its value before the log and before System.currentTimeMillis, so the log text, the kind passed to the bean and the time all stay the same. The lower bits come out of the same expression. The frame-level logic in resultAnalysis, with its two-frame collection, the 0x5A and 0xA5 error codes and the lastMesureTime check, does not change. The helper only reads indices 1 and 2, and resultAnalysis has already enforced a length of 13. A test should pin the three scales against known byte pairs.

With bytes 1 and 2 set to 0xC1 and 0x2C, the current doCholResult computes (0x01 << 8) + 0x2C = 300 and reports 3.00. readRawValue returns 300 for the same pair, so chol is still 3.00. With 0x40 and 0x3C, glucose is 60 / 10f = 6.0 today and stays 6.0. With 0x80 and 0x2C, uric acid is 44 in both cases, because the top bits 10 are masked away before the shift.

@@ -60,6 +60,17 @@
      */
     public void clear(){
         resultLists.clear();
+    }
+
+    /**
+     * Reads the 14-bit reading of a frame: the low 6 bits of byte 1 are the high byte and byte 2
+     * is the low byte. Each reading kind applies its own scale to this value.
+     */
+    private int readRawValue(byte[] byteZt) {
+        int value = (byteZt[1] & 0x00FF) & (0x003F);
+        value = value << 8;
+        value += (byteZt[2] & 0x00FF);
+        return value;
     }
 
     public void resultAnalysis(byte[] bytes) {
@@ -152,12 +163,9 @@
     }
 
     private void doCholResult(byte[] byteZt) {
-        // The value takes the low 6 bits of byte 1 as the high byte and byte 2 as the low byte;
-        // bytes 0xC1, 0x2C give (0x01 << 8) + 0x2C = 300, so chol is 3.00.
-        int newChol = (byteZt[1] & 0x00FF) & (0x003F);
-        newChol = newChol << 8;
-        newChol += (byteZt[2] & 0x00FF);
-        float chol = newChol / 100f;
+        // Cholesterol is scaled by 100; bytes 0xC1, 0x2C give (0x01 << 8) + 0x2C = 300, so chol
+        // is 3.00.
+        float chol = readRawValue(byteZt) / 100f;
         LogUtils.i(TAG, "--胆固醇测量结果---doUaResults------chol = " + chol);
 
         long time = System.currentTimeMillis();
@@ -169,9 +177,7 @@
     }
 
     private void doUaResults(byte[] byteZt) {
-        int newUA = (byteZt[1] & 0x00FF) & (0x003F);
-        newUA = newUA << 8;
-        newUA += (byteZt[2] & 0x00FF);
+        int newUA = readRawValue(byteZt);
         LogUtils.i(TAG, "--尿酸测量结果---doUaResults------ ua = " + newUA);
 
         long time = System.currentTimeMillis();
@@ -182,9 +188,7 @@
     }
 
     private void doGluResult(byte[] byteZt) {
-        int newGlu = (byteZt[1] & 0x00FF) & (0x003F);
-        newGlu = newGlu << 8;
-        newGlu += (byteZt[2] & 0x00FF);
+        int newGlu = readRawValue(byteZt);
         // Glucose is scaled by 10; bytes 0x40, 0x3C give 60, so the reading is 6.0.
         float gluSave = newGlu / 10f;
         LogUtils.i(TAG, "--血糖测量结果--doGluResult--newGlu= " + gluSave);
